Padding set on the point result view (for example android:padding in the layout XML) has no effect today. The five children are always positioned and scaled against the whole view, starting at its top-left corner. Layouts that want a margin of breathing room inside this view cannot get one. The view should honour its padding: it should scale the 575 by 700 reference layout into the padded content area and place children inside it, while keeping its own overall size.

In onMeasure the view stores MeasureSpec.getSize of both specs in m_viewWidth and m_viewHeight and reports that same size as its measured dimension. onLayout then scales every left, top, width and height from those two fields. Apart from textPoint2Left, each left and top is a pure scaled offset, so position 0 of the reference maps to pixel 0 of the view. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never consulted, so any padding given to the view is silently ignored.

The fix is to split the size the view reports from the size it lays out into. onMeasure keeps reporting the full spec size through setMeasuredDimension, so the parent and MainActivity, which only looks the view up by id, see no change in its footprint. m_viewWidth and m_viewHeight become the content size, meaning the full size minus horizontal or vertical padding, clamped at zero so a tiny spec with large padding cannot produce negative scales. In onLayout, every absolute origin gets the matching padding added: scanButtonLeft, scanButtonTop, textLeft and the three textTop values. Widths and heights need nothing extra, and the derived rights and bottoms already build on those origins. The same holds for textPoint2Left, which is computed from textLeft. I could instead offset each child.layout call, but that spreads the adjustment over five calls and splits one position across two places. Adding the padding where each origin is computed keeps one expression per coordinate.

With zero padding every expression reduces to what it is today, so the common case is unchanged. Take 1150x1400 with no padding: the button is still 264 px square at (160, 820), child 3 still spans 270 to 670, and child 4 still starts at 690. Now take 1150x1400 with padding 20 on all sides. Today the result is exactly the same as above, because the padding is ignored. Afterwards the content area is 1110x1360 and the scale factors become 1110/575 and 1360/700. The button width is (int)(132 × 1110 / 575) = 254. Its left is 20 + 154 = 174 and its top is 20 + 796 = 816. textLeft is 20 + 260 = 280, textPointWidth is 386, so child 3 spans 280 to 666 and child 4 starts at 686.

The comments quoting concrete pixel values were written for a view with no padding. I need to say that explicitly, so they stay true once padding matters. The onMeasure comment about the stored values also needs rewording, because those values now mean the content area. The unscaled 20 px gap between children 3 and 4 stays as it is. It is a separate concern and padding does not affect it.

A test should lay the view out at 1150x1400 twice. With no padding it should assert the current coordinates above. With padding 20 it should assert the button at (174, 816) sized 254, and child 4 at left 686. A third case with padding larger than the spec should confirm that m_viewWidth clamps to zero and nothing is laid out at negative sizes.

@@ -26,11 +26,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		//take the full size offered by the parent
-		m_viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		m_viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// The spec size is taken whatever its mode, and onLayout scales every position from these
-		// two stored values, so measure must run before layout.
-		setMeasuredDimension(m_viewWidth, m_viewHeight);
+		int fullWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int fullHeight = MeasureSpec.getSize(heightMeasureSpec);
+		//children are placed inside the padding, so keep only the content area for scaling
+		m_viewWidth = Math.max(0, fullWidth - getPaddingLeft() - getPaddingRight());
+		m_viewHeight = Math.max(0, fullHeight - getPaddingTop() - getPaddingBottom());
+		// The spec size is taken whatever its mode, and onLayout scales every position from the
+		// two stored content sizes, so measure must run before layout.
+		setMeasuredDimension(fullWidth, fullHeight);
 	}
 
 
@@ -42,10 +45,10 @@
 		//layout scan button
 		int scanButtonWidth = (int)(132 * (double)m_viewWidth / 575);
 		// Height copies the width so the button stays square even when the view's aspect ratio
-		// differs from 575:700; at 1150x1400 it is 264 px square at (160, 820).
+		// differs from 575:700; at 1150x1400 with no padding it is 264 px square at (160, 820).
 		int scanButtonHeight = scanButtonWidth;
-		int scanButtonLeft = (int)(80 * (double)m_viewWidth / 575);
-		int scanButtonTop = (int)(410 * (double)m_viewHeight / 700);
+		int scanButtonLeft = getPaddingLeft() + (int)(80 * (double)m_viewWidth / 575);
+		int scanButtonTop = getPaddingTop() + (int)(410 * (double)m_viewHeight / 700);
 		int scanButtonRight= scanButtonLeft + scanButtonWidth;
 		int scanButtonBottom= scanButtonTop + scanButtonHeight;
 		
@@ -56,27 +59,27 @@
 		int textWidth = (int)(320 * (double)m_viewWidth / 575);
 		int textHeight = (int)(45 * (double)m_viewHeight / 700);
 		
-		int textLeft = (int)(135 * (double)m_viewWidth / 575);
+		int textLeft = getPaddingLeft() + (int)(135 * (double)m_viewWidth / 575);
 		int textRight = textLeft + textWidth;
-		int textTop = (int)(220 * (double)m_viewHeight / 700);
+		int textTop = getPaddingTop() + (int)(220 * (double)m_viewHeight / 700);
 		int textBottom = textTop + textHeight;
 		
 		View textView = getChildAt(1);
 		textView.layout(textLeft, textTop, textRight, textBottom);
 		
-		textTop= (int)(290 * (double)m_viewHeight / 700);
+		textTop= getPaddingTop() + (int)(290 * (double)m_viewHeight / 700);
 		textBottom = textTop + textHeight;
 		textView = getChildAt(2);
 		textView.layout(textLeft, textTop, textRight, textBottom);
 		
 		int textPointWidth = (int)(200 * (double)m_viewWidth / 575);
-		textTop= (int)(340 * (double)m_viewHeight / 700);
+		textTop= getPaddingTop() + (int)(340 * (double)m_viewHeight / 700);
 		textBottom = textTop + textHeight;
 		textView = getChildAt(3);
 		textView.layout(textLeft, textTop, textLeft + textPointWidth, textBottom);
 		int textPoint2Width = (int)(100 * (double)m_viewWidth / 575);
-		// The 20 px gap is not scaled; at 1150 px wide child 3 spans 270 to 670 and child 4 starts
-		// at 690.
+		// The 20 px gap is not scaled; at 1150 px wide with no padding child 3 spans 270 to 670
+		// and child 4 starts at 690.
 		int textPoint2Left = textLeft+textPointWidth+20;
 		textView = getChildAt(4);
 		textView.layout(textPoint2Left, textTop, textPoint2Left + textPoint2Width, textBottom);
